The countdowns on a player misbehave whenever the clock does not move simply forward. The elapsed time since parsing is narrowed to an int before it is divided. On an object older than about 24.8 days that value wraps and the countdown grows. A device clock set back also makes it grow.

A remaining countdown should never exceed the value read from the server.

The player also cannot say when an improvement or an auction ends, how far an improvement has come, or whether it only waits to be completed. Screens and the alarm each have to work these out for themselves.

Today getCountdownMejora and getFinSubasta each work out the elapsed time with the same expression: `(int)(System.currentTimeMillis()-last_update)/1000`. The cast binds tighter than the division. So the long millisecond difference is narrowed to int first and only then divided by 1000. The result is subtracted from the parsed countdown and floored at 0 by `if( ... <= 0)`.

The floor only guards the low side. Nothing stops the subtraction from adding time when the elapsed value comes out negative. Two things make it negative.

The first is the narrowing itself. Once the difference passes 2,147,483,647 ms, about 24.8 days, the int wraps. Take a difference of exactly 2,147,483,648 ms. It becomes -2,147,483,648, divides to -2,147,483, and an improvement countdown of 120 then reads 2,147,603 seconds.

The second is the wall clock. last_update comes from System.currentTimeMillis(). If the user sets the device clock back ten minutes after parsing, the elapsed value is -600, and the same countdown of 120 reads 720.

The class is Serializable, so a player can outlive a single screen, and the wrap case is not purely theoretical. The clock case needs nothing unusual at all.

I want one place that computes the elapsed seconds. It should keep the difference as a long and treat a negative difference as zero. A second small helper then subtracts that from a parsed base and floors at 0, returning an int. It can safely narrow at that point, because the result is never above the int base it started from.

Both getCountdownMejora and getFinSubasta then shrink to a call of that helper. getFinSubasta still picks fin_subasta or fecha_limited exactly as before. For ordinary inputs nothing changes. The documented example still holds: a countdown of 120 read 45 seconds ago gives 75, and after 130 seconds it gives 0. A negative parsed base still gives 0. The only new behaviour is that a countdown can no longer rise above what the server sent.

I prefer a shared helper to patching the expression twice with parentheses, such as `(int)((now - last_update)/1000)`. That patch would fix the wrap but not the clock going backwards. It would also leave two copies of the same arithmetic, to drift apart the next time one of them is touched.

I also considered switching to a monotonic clock. I reject that here: last_update is wall-clock time, it is exposed through getLastUpdate, and it is part of the serialized state. Changing what it means would reach beyond these getters.

The second half of the need is what callers do with these countdowns. setAlarma already turns the remaining improvement time into a moment. It takes Calendar.getInstance(), adds the countdown in seconds, and posts a notification keyed "1#" plus the id only when convocado is MEJORANDO and the countdown is positive. In every other case it posts a cancel.

That is exactly the end of the improvement. I want the player to offer it directly: a Calendar for the end of the improvement, and null in precisely the cases where setAlarma cancels. setAlarma then just asks for it and branches on null.

The notification text is untouched, since it still uses getNivel, which already adds one while improving. The key is untouched too, and the scheduled moment is the same, because the countdown is still read once and added to now. The old comment about firing countdown seconds from now moves into the new accessor's description, and the branch comment now describes the null check.

Auctions get the same kind of accessor for their end: now plus getFinSubasta, or null when nothing is left. Limited and player-of-the-day entries count from fecha_limited, simply because getFinSubasta already does.

I deliberately leave isBidFinished alone. It has its own rules: units on a limited player, and the player of the day never finishing. A null end moment is not the same as a finished bid. Callers that check `getFinSubasta() <= 0` keep getting what they get today.

For improvements there are two more questions the data can answer. The first is how far the improvement has come. getTiempoTotalMejora returns tiempo_mejora as the total, and getCountdownMejora gives what is left. The share spent is therefore (total − left) × 100 / total.

I compute that in long arithmetic. I clamp "left" to the total so a countdown larger than the total cannot make it negative. A player that is not improving, or whose total is not positive, gives 0 rather than dividing by zero.

With a total of 600 and a countdown of 120 read 45 seconds ago, 75 seconds remain. The result is 525 × 100 / 600 = 87, truncated by integer division. With a total of 600 and 600 left it is 0. Once the countdown reaches 0 it is 100.

The second question is whether an improvement has run out of time but is still marked as improving, which is the state in which the player can be completed. That is convocado == MEJORANDO with getCountdownMejora() equal to 0.

Since the countdown floors at 0, an equality test is enough. It also covers a server value of 0 or below at parse time. Before this change, a stale object could report 2,147,603 seconds left and never look finished. Now it does.

decCountdownMejora keeps lowering the stored base. Its comment stays true, because the new helper still subtracts the elapsed time from that base. The end moment and the progress follow it automatically, since both go through getCountdownMejora.

The field description of last_update gains a note that a clock set back before it counts as no elapsed time. That is now the rule every time-based getter follows.

Ordering between players stays the same in normal use. Plantilla compares getCountdownMejora values between players, and those values are identical whenever elapsed time is non-negative and under the wrap limit. Outside that range they are now bounded by the parsed values instead of exploding, which is what such an ordering expects.

A test should pin down several cases. First, the unchanged examples: 120 after 45 seconds gives 75, and after 130 seconds gives 0. Second, an object whose last_update lies in the future returns the parsed value unchanged, both for the improvement countdown and for the auction, limited or not. Third, a last_update 25 days in the past returns 0 rather than a huge number.

The tests should also check that the end moments are null exactly when setAlarma would cancel, and otherwise lie countdown seconds after now. Progress should be 0 for non-improving players and for a zero total, 87 for the 600/75 case, and 100 at the end. The finished check should be true only for an improving player with no time left. Setting last_update needs a parsed object whose timestamp can be shifted, probably through reflection in the test, since the field has no setter.

@@ -84,7 +84,8 @@
 
     /**
      * Wall-clock time of parsing in milliseconds; the time-based getters count elapsed seconds
-     * from here.
+     * from here. A clock set back before this moment counts as no time elapsed, so no countdown
+     * ever reads more than the value parsed from the server.
      */
     private long last_update;
 
@@ -210,17 +211,12 @@
 
     public void setAlarma(){
 
-		// Uses the elapsed-adjusted value from getCountdownMejora rather than the raw
-		// countdown_mejora.
-		int countdown = getCountdownMejora();
-		// Only an improving player with time left gets a notification; any other state posts a
-		// cancel for the same key.
-		if(convocado == MEJORANDO && countdown > 0)
+		// getFechaFinMejora gives the elapsed-adjusted end of the improvement. Only an improving
+		// player with time left gets one; for any other state it is null and a cancel is posted
+		// for the same key.
+		Calendar c = getFechaFinMejora();
+		if(c != null)
         {
-			Calendar c = Calendar.getInstance();
-			// Fires countdown seconds from now, so 600 seconds left schedules it ten minutes
-			// ahead.
-			c.add(Calendar.SECOND, countdown);
 
 			// getNivel already adds one while improving, so the message carries nivel+1.
 			String msg = Functions.replaceText(Lang.get("notif_push", "mejora_ok"), nombre, getNivel()+"");
@@ -239,16 +235,25 @@
 
 	/**
 	 * Subtracts the whole seconds elapsed since parsing and clamps at 0: a countdown of 120 read
-	 * 45 seconds ago returns 75, and after 130 seconds it returns 0.
+	 * 45 seconds ago returns 75, and after 130 seconds it returns 0. It never returns more than
+	 * countdown_mejora, however long ago or however far in the future last_update lies.
 	 */
 	public int getCountdownMejora(){
-		int restante = countdown_mejora;
-		int tiempo = (int)(System.currentTimeMillis()-last_update)/1000;
-		restante -= tiempo;
-		if( restante <= 0)
-			restante = 0;
-
-		return restante;
+		return getRestante(countdown_mejora);
+	}
+
+	/**
+	 * The moment the improvement ends: now plus getCountdownMejora, so 600 seconds left gives a
+	 * moment ten minutes ahead. Returns null when the player is not improving or no time is left,
+	 * the same cases in which setAlarma posts a cancel.
+	 */
+	public Calendar getFechaFinMejora(){
+		int countdown = getCountdownMejora();
+		if(convocado != MEJORANDO || countdown <= 0)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.SECOND, countdown);
+		return c;
 	}
 
 	public int getConvocado(){
@@ -315,6 +320,25 @@
 	public boolean isMejorando(){
 		return MEJORANDO == getConvocado();
 	}
+
+	/**
+	 * Share of the improvement time already spent, from 0 to 100, taking tiempo_mejora as the
+	 * total and getCountdownMejora as what is left. A total of 600 with 75 seconds left gives 87.
+	 * Players that are not improving, or whose total is not positive, give 0.
+	 */
+	public int getProgresoMejora(){
+		if(convocado != MEJORANDO || tiempo_mejora <= 0)
+			return 0;
+		int restante = Math.min(getCountdownMejora(), tiempo_mejora);
+		return (int) ((tiempo_mejora - restante) * 100L / tiempo_mejora);
+	}
+
+	/**
+	 * True for a player still marked as improving whose improvement time has run out.
+	 */
+	public boolean isMejoraTerminada(){
+		return convocado == MEJORANDO && getCountdownMejora() == 0;
+	}
 	
 	public int getPrecioSalida(){
 		return precio_salida;
@@ -328,12 +352,21 @@
 		// Limited and player-of-the-day entries count down from fecha_limited instead of
 		// fin_subasta; in both cases elapsed seconds are subtracted and the result floors at 0.
 		int aux_fin_subasta = ( (! isLimited()) && (! isPlayerOfTheDay()) )? fin_subasta : fecha_limited;
-		int tiempo = (int)(System.currentTimeMillis()-last_update)/1000;
-		aux_fin_subasta -= tiempo;
-		if( aux_fin_subasta <= 0)
-			aux_fin_subasta = 0;
-
-		return aux_fin_subasta;
+		return getRestante(aux_fin_subasta);
+	}
+
+	/**
+	 * The moment the auction countdown ends: now plus getFinSubasta, so limited and
+	 * player-of-the-day entries count from fecha_limited as well. Returns null when no time is
+	 * left.
+	 */
+	public Calendar getFechaFinSubasta(){
+		int restante = getFinSubasta();
+		if(restante <= 0)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.SECOND, restante);
+		return c;
 	}
 	
 	public int getEstadoPuja(){
@@ -560,5 +593,22 @@
 		return ! ( mejorando || titular || working);
 	}
 
+	/**
+	 * Whole seconds elapsed since last_update. The difference stays a long, so it does not wrap
+	 * after about 24.8 days, and a clock set back before last_update counts as no time.
+	 */
+	private long getSegundosTranscurridos(){
+		long transcurrido = (System.currentTimeMillis() - last_update) / 1000;
+		return (transcurrido < 0)? 0 : transcurrido;
+	}
+
+	/**
+	 * Subtracts the elapsed seconds from a value read at parse time and floors the result at 0.
+	 */
+	private int getRestante(int base){
+		long restante = base - getSegundosTranscurridos();
+		return (restante <= 0)? 0 : (int) restante;
+	}
+
 	
 }
